The finish-order feedback offers all eight choices in one flat list, four praising the ride and four complaining about it. After a passenger picks a good remark, the remaining options still include every bad one, and the other way round. That lets a single order collect praise and complaints together, which makes the feedback contradictory and hard to use.

Once the selection clearly leans one way, only the rest of that side should be offered. With nothing selected, everything should still be offered. The screen should also be able to tell whether a choice is a good or a bad remark.

Today the helper keeps one private array, `CHOICES`, listing eight string resources. The first four are the `_good_msg` variants and the last four the `_bad_msg` variants. `getAvailableChoices` reads the current selection through `getSelectedChoices`, walks `CHOICES`, wraps each resource in a new `OrderChoice` and keeps those the selection does not contain. Nothing in that loop knows which half of the array a resource came from. The only thing that decides availability is membership in the selection.

That is the gap. The array's own names say the choices come in two kinds, but the code treats them as one pool. Suppose an order has `finish_order_choice_1_good_msg` selected. The loop today returns seven choices: `0_good`, `2_good`, `3_good` and all four bad ones. The passenger can then add a complaint next to the praise, and the order ends up with feedback that contradicts itself. With nothing selected, the loop returns all eight, which is correct and has to stay that way.

I want the grouping to be explicit in the data first. I will split the single array into two, `GOOD_CHOICES` and `BAD_CHOICES`. Each keeps its four resources in the same order they had in `CHOICES`. The good group is still walked before the bad group, so whenever both groups are offered the resulting list keeps the old order. I considered keeping `CHOICES` and inferring the group from the index, below four or not. That would hide a rule in a magic number, and it would break quietly the first time someone adds a fifth good remark. Two named arrays say what they mean.

The rule for `getAvailableChoices` then depends on two flags: whether the selection holds any good choice, and whether it holds any bad one. If it holds only good choices, the method offers only the unselected good ones. If it holds only bad ones, it offers only the unselected bad ones. With no selection, both groups are offered in full. That leaves the case where both flags are set. New selections cannot reach that state once this is in place, but orders whose feedback was saved before the change can carry it. Hiding everything in that case would leave the screen with nothing to offer and no obvious reason why. So I offer every unselected choice from both groups, exactly as today. The conditions that express this are compact. Good choices are walked when the good flag is set or the bad flag is not. Bad choices are walked when the bad flag is set or the good flag is not. Checking the four combinations gives both, good only, bad only, and both, which is what I want.

For the earlier example, with `1_good` selected, the good flag is true and the bad flag false. The good group is walked and yields `0_good`, `2_good` and `3_good`. The bad group's condition is false, so the method returns three choices instead of seven. With `2_bad` selected alone, the good group is skipped and the result is `0_bad`, `1_bad` and `3_bad`. With an empty selection, both conditions hold and all eight come back in their old order.

Membership has to stay consistent with how the class already compares choices. The present loop relies on `selected.contains(new OrderChoice(res))`, which asks the freshly built choice whether it equals each selected element. I keep the comparison in that same direction. A private `belongsTo` builds an `OrderChoice` for each resource of a group and asks it to `equals` the given choice. A private `containsAny` asks whether any selected choice belongs to a group. `belongsTo` returns false for a null choice, so a null slipping into the order's service list cannot make an order look good or bad. Collecting the unselected members of a group becomes a private `addUnselected`. It is the old loop body moved out so that both groups can share it.

The screen that shows these chips probably wants to style or sort praise and complaints differently. Once the helper owns the grouping, it is the natural place to answer that question. I will add two public methods, `isGoodChoice` and `isBadChoice`, both built on `belongsTo`. They return false for null and for any choice outside the two arrays, so a choice from some other source is never misreported as one of them. These are additions only, and nothing that uses the helper today has to call them.

The other public entry points stay as they are. `getSelectedChoices` still returns a copy of the order's services or an empty list. `isSameRoute` and `buildRouteCache` do not touch the choices at all. The order manager wraps `getAvailableChoices` in an unmodifiable list and also reads it next to the selected list. It keeps compiling and keeps receiving a `List<OrderChoice>`. The only difference it will notice is the intended one: a shorter list once the selection leans to one side. The class comment talks about "the feedback choices of the current order". I will extend it to say the choices come as good and bad remarks. I will also rewrite the Javadoc of `getAvailableChoices` so it states the narrowing rule instead of claiming to return every unselected choice.

I also thought about enforcing the rule at selection time, by having the helper drop the opposite group from the selected list. That would rewrite what the server or the saved order already holds. It would also change what `getSelectedChoices` returns, and the manager probably relies on that being the order's true state. Shaping only what is offered keeps existing data intact and still stops new contradictions.

A test should pin down the four cases of the rule. An empty selection yields all eight choices in the good-then-bad order. A single good choice yields the other three good ones and no bad ones. A single bad choice yields the other three bad ones. A selection holding one of each yields the remaining six from both groups. Selecting all four good choices should return an empty list rather than falling back to the bad group. Because the good flag is set in that case, the bad group stays closed, and the test should state that explicitly. For the classifiers, every resource in each array should be recognised by its own method and rejected by the other, and null should be rejected by both.

Nothing here touches stored formats or the server protocol. The resources themselves are unchanged and `OrderChoice` is still built from a resource id the same way. Only the grouping and the offering rule are new.

@@ -15,17 +15,22 @@
 import ru.zenrenix.taxophone.view.view.order_edit_state.MapPoint;
 
 /**
- * Order helpers: the feedback choices of the current order, route comparison and the route kept
- * for a newly created order.
+ * Order helpers: the feedback choices of the current order (good and bad remarks, never offered
+ * together once the selection leans one way), route comparison and the route kept for a newly
+ * created order.
  */
 public class OrderHelper {
 
-    // The feedback choices a finished order offers.
-    private static final int[] CHOICES = {
+    // The feedback choices a finished order offers when the ride went well.
+    private static final int[] GOOD_CHOICES = {
             R.string.finish_order_choice_0_good_msg,
             R.string.finish_order_choice_1_good_msg,
             R.string.finish_order_choice_2_good_msg,
-            R.string.finish_order_choice_3_good_msg,
+            R.string.finish_order_choice_3_good_msg
+    };
+
+    // The feedback choices a finished order offers when the ride went badly.
+    private static final int[] BAD_CHOICES = {
             R.string.finish_order_choice_0_bad_msg,
             R.string.finish_order_choice_1_bad_msg,
             R.string.finish_order_choice_2_bad_msg,
@@ -44,18 +49,36 @@
     }
 
     /**
-     * The choices not yet selected on the current order.
+     * The choices not yet selected on the current order. Once the selection holds only good or
+     * only bad choices, only the rest of that group is offered; with no selection, or with both
+     * kinds already selected, every unselected choice is offered, good ones first.
      */
     public static List<OrderChoice> getAvailableChoices() {
         List<OrderChoice> selected = getSelectedChoices();
+        boolean good = containsAny(selected, GOOD_CHOICES);
+        boolean bad = containsAny(selected, BAD_CHOICES);
         List<OrderChoice> available = new ArrayList<>();
-        for (int textRes : CHOICES) {
-            OrderChoice choice = new OrderChoice(textRes);
-            if (!selected.contains(choice)) {
-                available.add(choice);
-            }
+        if (good || !bad) {
+            addUnselected(GOOD_CHOICES, selected, available);
+        }
+        if (bad || !good) {
+            addUnselected(BAD_CHOICES, selected, available);
         }
         return available;
+    }
+
+    /**
+     * Whether the choice is one of the remarks praising the ride.
+     */
+    public static boolean isGoodChoice(OrderChoice choice) {
+        return belongsTo(choice, GOOD_CHOICES);
+    }
+
+    /**
+     * Whether the choice is one of the remarks complaining about the ride.
+     */
+    public static boolean isBadChoice(OrderChoice choice) {
+        return belongsTo(choice, BAD_CHOICES);
     }
 
     /**
@@ -104,4 +127,34 @@
         }
         return result;
     }
+
+    private static boolean containsAny(List<OrderChoice> selected, int[] group) {
+        for (OrderChoice choice : selected) {
+            if (belongsTo(choice, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean belongsTo(OrderChoice choice, int[] group) {
+        if (choice == null) {
+            return false;
+        }
+        for (int textRes : group) {
+            if (new OrderChoice(textRes).equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addUnselected(int[] group, List<OrderChoice> selected, List<OrderChoice> target) {
+        for (int textRes : group) {
+            OrderChoice choice = new OrderChoice(textRes);
+            if (!selected.contains(choice)) {
+                target.add(choice);
+            }
+        }
+    }
 }
